The alert dialog only decides which buttons to show when it starts. If a caller sets or clears a listener after the dialog is on screen, the button is bound, but the layout does not follow. A button hidden at start stays hidden after it gets a listener. A button whose listener is cleared stays visible but does nothing. The divider, the single-button background and the confirm margins also keep their old state. Whenever the listeners change, or the confirm button is hidden, the buttons should match the current listeners, including going back to the two-button look.

Today onStart does all the button work once per start, in two if/else branches. With a positive listener, it attaches it to the confirm button. Without one, it sets the confirm button to GONE, hides divide_line and gives the cancel button the single-button drawable. The negative branch does the same for cancel. It also zeroes the confirm button's LinearLayout margins so the lone button sits flush. Nothing ever sets a button back to VISIBLE, and nothing restores a background or margin. The whole layout state can only move in one direction.

The setters are where this shows. setPositiveClickListener and setNegativeClickListener bind straight to cfmButton or clsButton once onStart has filled those fields. Besides that, they only store the listener. Take a dialog built with setLisenter(null, leftListener), as the Alert helper can do. onStart hides the confirm button, hides the divider and gives cancel the single background. If the caller then calls setPositiveClickListener(x), the confirm button gets x, but it is still GONE and the divider is still GONE. The user never sees the button. Now take the reverse case: both listeners set, the dialog shown, then setNegativeClickListener(null). The cancel button stays visible. setOnClickListener(null) leaves it clickable, so tapping it does nothing and does not dismiss. A second onStart does not help either. It runs the same branches, but they never undo a GONE from an earlier start.

hideCfmButton has a separate problem. It reaches into getView() and divide_line directly, so before onStart both are null and the call throws. Its effect is also not remembered anywhere. It is just a side effect on the current views.

I want the button state to depend only on the current listeners plus the hide request, and to be recomputed from scratch whenever any of them changes. So I am writing one private method, updateButtons, that sets the layout from that state. It binds positiveClickListener to cfmButton and negativeClickListener to clsButton. It shows a button exactly when it has a listener, and for confirm only while no hide was requested. It shows divide_line only when both buttons are shown. A lone button gets the single-button drawable, and a button in the pair gets its layout background back. The confirm margins are zeroed when cancel is hidden and restored when cancel is shown.

onStart keeps its lookups and text setting, and calls updateButtons in place of the two branches. The setters store the listener first and then call updateButtons. hideCfmButton records the request in a new cfmButtonHidden field and calls updateButtons.

The obvious alternative is to keep the onStart branches and add else arms that set things back, then copy similar logic into each setter. That would leave three places describing the same rules, and they would drift apart. The existing code already shows this: hideCfmButton repeats the else arm of the positive branch. One method that derives everything from the fields is easier to reason about. It also makes a repeated onStart idempotent.

Restoring the two-button look needs the original values, which the code never keeps. The only background helper is setSingleBackground, which always installs dialog_btn_background_left_right_b. I will capture the layout's own backgrounds and the confirm button's four margins in onCreateView, straight from the inflated root. That runs once per view, before any single-button change, so the captured values are the layout defaults. If the view is recreated, they are captured again from the fresh views. I need an import of Drawable for the two background fields. The margins go in an int array, filled only when the layout params are LinearLayout.LayoutParams. The existing code already casts them to that type, so that is what the layout probably uses. A small restoreBackground helper sets a saved drawable and ignores a null button or a background that could not be captured, like setSingleBackground ignores a null button.

updateButtons must be safe to call at any time. Before onStart, cfmButton and clsButton are null, so it returns and only the stored fields matter. onStart calls it again once the buttons exist. This keeps today's promise that listeners set before showing are applied by onStart. It also fixes hideCfmButton before onStart: instead of throwing, the request is kept and applied at start. Callers will notice that change, along with the fact that the hide now survives a later positive listener.

After the fragment has been detached, the button fields still point at the old views. setSingleBackground calls getResources, which would throw on a detached fragment. So updateButtons also returns when isAdded() is false. A setter called after dismissal then just stores the listener.

The margin handling used to sit inside onStart's try, where a failed cast was caught and printed. Now the setters can reach it outside any try. So I check the type with instanceof instead of casting blindly. I only restore margins when they were captured; otherwise I leave whatever the params already hold.

The behaviour that must stay exactly the same:
- With both listeners set at start, both buttons are visible and the divider is shown. Each button now gets its own captured background again, which is the drawable it already has, so nothing changes on screen.
- With only the negative listener, confirm is GONE, the divider is GONE and cancel gets the single background, as before.
- With only the positive listener, cancel is GONE, the divider is GONE, confirm gets the single background and zero margins, as before.
- With neither listener, both are hidden, as before.

After hideCfmButton, confirm is hidden and cancel gets the single background, as today. Cancel's visibility still follows its own listener, which the old method also left alone.

The two cases from above now behave as follows. With setLisenter(null, leftListener) and then setPositiveClickListener(x) after start, confirm becomes VISIBLE with x, the divider becomes VISIBLE, cancel gets its layout background back, and confirm keeps its layout margins. With both listeners set and then setNegativeClickListener(null), cancel becomes GONE, the divider goes GONE, and confirm gets the single background and margins of 0,0,0,0. If a listener is set again later, confirm's original margins come back from the saved array.

Comments that my change makes false also need updating. The header says listeners set afterwards are merely bound and that a null listener hides a button. That now holds at every change, not just at start. The hideCfmButton comment needs to say the request persists and may be made before onStart. The setPositiveClickListener comment needs to say the button is shown or hidden straight away. The inline margin comment moves into updateButtons with the restore case added.

A test should show the dialog with only a negative listener and then set a positive one. It should assert confirm and divider are VISIBLE and cancel's background is no longer the single drawable. It should also clear the negative listener on a two-button dialog and assert cancel and divider are GONE and confirm's margins are zero. Another case: call hideCfmButton before showing and check that no exception is thrown and confirm is GONE after start, even with a positive listener. A last case sets and clears the same listener twice and checks that the original margins return.

@@ -2,12 +2,14 @@
  * Shows a titled message with up to two buttons, configured from the arguments bundle. The
  * factories store the title, plain or HTML content, the button labels and the cancelable flag;
  * onCreateView applies the flag, and onStart fills the views each time the dialog starts.
- * Listeners set before showing are attached by onStart, and listeners set afterwards are bound
- * directly once onStart has captured the buttons. A button whose listener is null is hidden, and
- * the remaining button gets the single-button background.
+ * Listeners set before showing are attached by onStart. Listeners set or cleared afterwards are
+ * bound at once, and the buttons are laid out again: a button whose listener is null is hidden,
+ * the remaining button gets the single-button background, and both get their layout look back
+ * once both have listeners again.
  */
 package rc.letshow.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,18 @@
     private View divide_line;
     // endregion
 
+    /**
+     * Set by hideCfmButton; keeps the confirm button hidden even while it has a listener.
+     */
+    private boolean cfmButtonHidden;
+    /**
+     * The backgrounds and confirm margins the layout gives the buttons, captured in onCreateView
+     * so a button can get them back when the other button reappears.
+     */
+    private Drawable cfmDefaultBackground;
+    private Drawable clsDefaultBackground;
+    private int[] cfmDefaultMargins;
+
     private View.OnClickListener positiveClickListener;
     private View.OnClickListener negativeClickListener;
 
@@ -122,6 +136,18 @@
         // getBoolean returns false when the key is absent, but every factory here writes the key.
         setCancelable(getArguments().getBoolean("outSideCancelable"));
 
+        // Remember how the layout styles the buttons, so updateButtons can restore the two-button
+        // look after a single-button state.
+        Button confirm = (Button) root.findViewById(R.id.btn_confirm);
+        Button cancel = (Button) root.findViewById(R.id.btn_cancel);
+        cfmDefaultBackground = confirm != null ? confirm.getBackground() : null;
+        clsDefaultBackground = cancel != null ? cancel.getBackground() : null;
+        cfmDefaultMargins = null;
+        if (confirm != null && confirm.getLayoutParams() instanceof LinearLayout.LayoutParams){
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) confirm.getLayoutParams();
+            cfmDefaultMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+
         return root;
     }
 
@@ -156,31 +182,7 @@
 
             // With no positive listener, only the cancel button is shown; with neither listener,
             // both buttons end up hidden.
-            if(positiveClickListener != null)
-            {
-                getView().findViewById(R.id.btn_confirm).setOnClickListener(positiveClickListener);
-            }
-            else
-            {
-                getView().findViewById(R.id.btn_confirm).setVisibility(View.GONE);
-                setSingleBackground(cancelButton);
-                divide_line.setVisibility(View.GONE);
-            }
-
-            if(negativeClickListener != null)
-            {
-                getView().findViewById(R.id.btn_cancel).setOnClickListener(negativeClickListener);
-            }
-            else
-            {
-                getView().findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-                divide_line.setVisibility(View.GONE);
-                setSingleBackground(cfmButton);
-                // The margins are cleared so the lone confirm button sits flush in the button row.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)getView().findViewById(R.id.btn_confirm).getLayoutParams();
-                layoutParams.setMargins(0,0,0,0);
-                getView().findViewById(R.id.btn_confirm).setLayoutParams(layoutParams);
-            }
+            updateButtons();
 
         }
         catch (Exception e)
@@ -192,35 +194,85 @@
 
     /**
      * hide the cfm button,and set the cancel button background to "dialog_btn_background_left_right_b"
+     * The confirm button stays hidden for the rest of the dialog's life, even if a positive
+     * listener is set afterwards. Before onStart the request is kept and applied when onStart runs.
      */
     public void hideCfmButton(){
-        // Needs the inflated view and the divide_line field from onStart; before onStart both are
-        // null.
-        getView().findViewById(R.id.btn_confirm).setVisibility(View.GONE);
-        divide_line.setVisibility(View.GONE);
-        setSingleBackground(((Button) getView().findViewById(R.id.btn_cancel)));
+        cfmButtonHidden = true;
+        updateButtons();
     }
 
     public void setPositiveClickListener(View.OnClickListener listener)
     {
-        // cfmButton stays null until onStart runs; the stored field covers that case because
-        // onStart attaches it.
-        if(cfmButton!=null)
-            cfmButton.setOnClickListener(listener);
+        // Before onStart has captured the buttons the listener is only stored; onStart applies it.
+        // Afterwards the button is bound and shown or hidden straight away.
         this.positiveClickListener = listener;
+        updateButtons();
     }
 
     public void setNegativeClickListener(View.OnClickListener listener)
     {
-        if(clsButton!=null)
-            clsButton.setOnClickListener(listener);
         this.negativeClickListener = listener;
+        updateButtons();
     }
 
 
     @Override
     public void onClick(View v) {
         this.dismiss();
+    }
+
+    /**
+     * Brings the buttons in line with the current listeners: a button is shown only while it has a
+     * listener (and, for the confirm button, until hideCfmButton is called), the divider only while
+     * both are shown, and a lone button gets the single-button background. Before onStart has
+     * captured the buttons, or once the fragment is detached, this does nothing.
+     */
+    private void updateButtons(){
+        if(cfmButton == null || clsButton == null || !isAdded())
+            return;
+        boolean showCfm = positiveClickListener != null && !cfmButtonHidden;
+        boolean showCls = negativeClickListener != null;
+
+        cfmButton.setOnClickListener(positiveClickListener);
+        clsButton.setOnClickListener(negativeClickListener);
+        cfmButton.setVisibility(showCfm ? View.VISIBLE : View.GONE);
+        clsButton.setVisibility(showCls ? View.VISIBLE : View.GONE);
+        if(divide_line != null)
+            divide_line.setVisibility(showCfm && showCls ? View.VISIBLE : View.GONE);
+
+        if(showCfm){
+            restoreBackground(clsButton, clsDefaultBackground);
+        }else{
+            setSingleBackground(clsButton);
+        }
+
+        if(showCls){
+            restoreBackground(cfmButton, cfmDefaultBackground);
+        }else{
+            setSingleBackground(cfmButton);
+        }
+
+        // The margins are cleared so the lone confirm button sits flush in the button row, and
+        // put back once the cancel button returns.
+        if(cfmButton.getLayoutParams() instanceof LinearLayout.LayoutParams){
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cfmButton.getLayoutParams();
+            if(!showCls){
+                layoutParams.setMargins(0,0,0,0);
+            }else if(cfmDefaultMargins != null){
+                layoutParams.setMargins(cfmDefaultMargins[0], cfmDefaultMargins[1], cfmDefaultMargins[2], cfmDefaultMargins[3]);
+            }
+            cfmButton.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Puts back the background captured from the layout; a null button or background is ignored.
+     */
+    private void restoreBackground(Button button, Drawable background){
+        if(button == null || background == null)
+            return;
+        button.setBackgroundDrawable(background);
     }
 
     /**
